The developer options state is rebuilt in full for every single preference or feature flag change. When several settings are written together, for example to reset a group of options, each write queues its own rebuild, and the screen can show combinations that nobody asked for. Callers need a way to make a group of settings changes as one unit, so that the state is rebuilt once when the group is finished, and not at all if nothing changed. If the group fails halfway, the state must still catch up with what was written. Single changes outside a group should behave as they do now.

Both change handlers, onSlopesSettingsChanged and onFeatureFlagsChanged, do the same thing today: they ignore the key and call setState(StateUpdater(this)). The comment on the first one says that every change rereads all four fields. That is a sound way to stay in step with the settings, but it means that the number of rebuilds equals the number of change events, however closely those events belong together.

Suppose a caller writes three preferences in a row and each write emits one key. With the present lines, the settings handler runs three times and queues three rebuilds. Each rebuild probably reads the settings as they stand when it runs, so the first one can publish a state with one new value and two old ones. With the new lines, the same three writes made inside batchChanges only set refreshPending, and a single setState follows when the block returns. A batch whose block writes nothing leaves refreshPending false and causes no rebuild at all.

I considered a pair of pause and resume methods, but a caller that forgets to resume, or throws in between, would leave the state stale for good. A function that takes a block ties the end of the batch to the end of the call. Another idea was to compare the changed key and skip keys that do not matter. However, that needs knowledge of which keys feed the four fields, and it would not help when all the keys in the group do matter. A time-based debounce would delay single changes too, and those should keep their immediate rebuild.

The block receives slopesSettings, because those are the settings whose writes are to be grouped. Feature flag events that arrive during a batch are held back as well. A rebuild triggered by a flag rereads everything, so letting it through would publish the half-written settings that the batch is meant to hide. Both handlers therefore go through one private function, refreshState, which either marks a rebuild as pending or calls setState directly.

Failure needs care. If the block throws after two of three writes, those two writes are real and the state has to reflect them. The closing step therefore sits in a finally block: the pending rebuild is queued and the exception still reaches the caller. Nested batches are handled by a depth counter, so an inner batch that ends while the outer one is running does not trigger a rebuild, and only the outermost one does.

I cannot assume that events arrive on the same thread as the batch. If a handler checked the depth and then set the pending flag without a lock, the batch could end between those two steps and the rebuild would be lost. The depth and the flag are therefore read and written together under batchLock, while setState and the caller's block run outside the lock. If a source delivers its events only after the block has returned, each late event rebuilds the state as it does today. The result is still correct, only without the saving, and the documentation of batchChanges says so.

Declaration order matters as well. The init block sets up the collectors, and a source may emit as soon as it is subscribed to. Kotlin runs property initialisers and init blocks in textual order, so batchLock, batchDepth and refreshPending have to stand above init. Otherwise an early event would lock on null. The first setState in init stays a direct call, since no batch can be running at that point. The header comment and the comment about the ignored key also need new wording, because a change no longer always leads to its own rebuild.

DeveloperOptionsFragment holds this view model in a private property and is the likely first user, but nothing there has to change for this to work. Tests should pin down that three synchronous preference events inside a batch give one rebuild and that the same three events outside a batch give three. They should also cover an empty batch, a nested batch, a flag event during a batch, and a block that throws after its first write: the exception must propagate and the state must show that write.

@@ -3,7 +3,8 @@
  * pulls both dependencies from the hosting DeveloperOptionsFragment. Init then fills the state
  * once through StateUpdater and subscribes one collector to settings preference changes and
  * another to feature flag changes. Each change rebuilds the whole state again through
- * StateUpdater, and both collectors are registered with disposeOnClear.
+ * StateUpdater, except during batchChanges, which holds rebuilds back and does at most one at the
+ * end. Both collectors are registered with disposeOnClear.
  */
 package account.state
 
@@ -38,6 +39,12 @@
         }
     }
 
+    // Declared above init because a source may emit as soon as it is subscribed to. The lock guards
+    // both fields below.
+    private val batchLock = Any()
+    private var batchDepth = 0
+    private var refreshPending = false
+
     init {
         // Syncs the state right away so it reflects current settings before any change event
         // arrives.
@@ -61,13 +68,41 @@
     }
 
     /**
-     * The changed key is ignored; every change rereads all four fields.
+     * Runs [block] and rebuilds the state once afterwards if any setting or feature flag changed
+     * meanwhile, even if [block] throws. Nested calls count as part of the outermost one. Change
+     * events delivered only after [block] has returned rebuild the state one by one as usual.
+     */
+    fun batchChanges(block: (SlopesSettings) -> Unit) {
+        synchronized(batchLock) { batchDepth++ }
+        try {
+            block(slopesSettings)
+        } finally {
+            val refreshDue = synchronized(batchLock) {
+                batchDepth--
+                val due = batchDepth == 0 && refreshPending
+                if (due) refreshPending = false
+                due
+            }
+            if (refreshDue) setState(StateUpdater(this))
+        }
+    }
+
+    /**
+     * The changed key is ignored; every rebuild rereads all four fields.
      */
     private fun onSlopesSettingsChanged(changed: String) {
-        setState(StateUpdater(this))
+        refreshState()
     }
 
     private fun onFeatureFlagsChanged(changed: String) {
-        setState(StateUpdater(this))
+        refreshState()
+    }
+
+    private fun refreshState() {
+        val heldBack = synchronized(batchLock) {
+            if (batchDepth > 0) refreshPending = true
+            batchDepth > 0
+        }
+        if (!heldBack) setState(StateUpdater(this))
     }
 }
